The play tab test only exercises the ride filter in the month that holds the seeded ride, so a filter screen that ignored the displayed month would go unnoticed. Cover a month without rides too, where both the tab's list and the filter screen's count must be zero.

The header comment describes the whole scenario: the calendar moves to the seeded ride's month, the tab lists one ride, a model restriction takes both the count and the list to zero, and reset brings both back to one. The check ends with the button reading 找到1个活动 and the adapter holding one item. The only thing that ever produces a zero there is the model restriction. If the filter screen counted rides across all months, its number would still be one after the reset, because there is a single seeded ride, and nothing would fail.

I want a case where the month alone accounts for the zero. With no restriction picked, the calendar goes to May 2030 and then to June 2030, and the filter screen is opened from there. A month-aware count reads 找到0个活动; a count that ignores the month reads 找到1个活动 and fails the assertion. This relies on June 2030 having no seeded ride, which is probably so given that the header speaks of one ride and its month.

Waiting for an empty list is weak by itself, since a list that has not loaded yet is empty as well. So the case first waits for one item in May and only then moves on to June and waits for zero. That way the empty list comes from the month change and not from a load that has yet to happen. The button text is then compared exactly, on a filter screen built from the intent that the tab's own menu item starts.

I considered continuing after the reset in the existing scenario, but then a failure could stem from leftover filter state or from opening the screen a second time. A separate test with its own sign-in, host and fragment keeps the cause clear, at the price of a few repeated setup lines. It signs in with a number and probably leans on the support class giving each test a usable session, which should be confirmed by running both together. The header comment needs a sentence for the new scenario, as it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Drives the play tab and its ride filter screen together. After a user signs in and the month
  * calendar moves to the seeded ride's month, the tab lists one ride. Picking a model restriction
  * on the filter screen drops both the screen's count and the tab's list to zero. The reset button
- * brings both back to one.
+ * brings both back to one. In a month without rides, the tab's list and the screen's count are
+ * both zero without any restriction.
  */
 package com.pellalix.eju.play;
 
@@ -58,4 +59,23 @@
         PlayTestSupport.await(() -> "找到1个活动".equals(activity.btn_find.getText().toString()));
         assertEquals(1, fragment.list_view.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theRideFilterCountsNoRidesInAMonthWithoutRides() throws Exception {
+        PlayTestSupport.login("13800000003");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlayFragment fragment = new PlayFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PlayTestSupport.await(() -> fragment.tab_layout.getSelectedTabPosition() == 0 && !fragment.progressDialog.isShowing());
+        // The May ride is listed first, so that the empty list comes from the move to June.
+        fragment.calendar_view.scrollToCalendar(2030, 5, 1, false);
+        PlayTestSupport.await(() -> fragment.list_view.getAdapter().getItemCount() == 1);
+        fragment.calendar_view.scrollToCalendar(2030, 6, 1, false);
+        PlayTestSupport.await(() -> fragment.list_view.getAdapter().getItemCount() == 0);
+
+        fragment.mToolbar.getMenu().findItem(R.id.item_filter).getActionView().performClick();
+        Intent filter = shadowOf(host).getNextStartedActivity();
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
+        assertEquals("找到0个活动", activity.btn_find.getText().toString());
+    }
 }
